The quiz pager reports a finished quiz every time the result card is bound, not once per attempt. The card is bound again whenever it is rebuilt, and any answer tap refreshes every page, so completion can be reported many times. Each tap also rebuilds every question page and its answer list, though only the tapped page and the score counts change.

The quiz should be reported finished once per attempt, and again only after the questions are reset or a re-attempt is requested. An answer tap should refresh only the tapped question page and the result card.

Today the adapter's result card calls questionCallback.quizFinished() directly from its bind method, and the comment next to it already admits it runs on every bind. That alone would be tolerable if the card were bound once. But the answer list on every question page is wired to an AnswerOptionCallback whose only action is notifyDataSetChanged(). In a pager, the page next to the visible one is usually laid out as well. When the user is on the last question, the result card is that neighbour. So every tap on an option of the last question rebinds the result card, and every such rebind reports the quiz as finished again, before the user has even swiped to it.

What the activity does in quizFinished is not shown here. It is probably something with side effects, such as saving the attempt, sending a result or moving the progress state. Firing it repeatedly is the real defect. The blanket refresh is the mechanism that makes it frequent, and it is also wasteful. notifyDataSetChanged rebinds every bound page. Every question bind builds a fresh MCQAnswersListAdapter and reattaches a layout manager, so a single tap tears down and rebuilds the answer lists of untouched questions.

I want two things, and they belong together. First, the finished report fires once per attempt. Second, an answer tap refreshes only what the tap can change. For the tapped question, that is the set of clickable options, which drives the related-news visibility check. For the result card, it is the counts read from QuizSingleton. Other question pages have no reason to rebind, since a tap on one question should not change another question's options.

For the once-per-attempt rule I keep a boolean field on the adapter, quizFinishedReported. The result card's bind checks it before calling quizFinished. I set the flag before calling the callback rather than after. If the activity reacts by calling notify methods on this adapter, a re-entrant bind then sees the flag already set and does not report a second time. Two things start a new attempt. One is setData, which the activity calls with the question list from the singleton. The other is a tap on the re-attempt control. I reset the flag in both places. The activity probably calls setData again after a re-attempt, but I should not rely on that, so the reattemptQuizTv listener clears the flag itself before calling clickOnReAttemptQuiz.

I considered moving the report out of bind altogether, for example into a view-attached hook. In a pager, offscreen neighbours are attached too, so that would not mean "the user sees it" either. The adapter has no way of knowing which page is current. The activity has that knowledge, through its own position check against getItemCount() - 1. So the honest promise here is "once per attempt", not "only when visible". The first bind of the card still happens when the pager preloads it, exactly as it does today. That keeps the activity's expectations intact: it still gets quizFinished at the same first moment it got it before, it just stops getting the duplicates.

For the narrower refresh, the answer callback calls a new refreshAfterAnswer method on the question ViewHolder. That method asks the holder for getAdapterPosition() and calls notifyItemChanged on that position and on the result card's position. I deliberately do not use the pos argument of clickOnAnswer. Judging by the name, it is the option's index inside the answer list, not the page position. I also avoid the position captured at bind time, which may be stale. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is mid-removal or the data has just been replaced. In that case I fall back to notifyDataSetChanged(), so the tap is still reflected the way it is today.

The result card's position was previously expressed only as the comparison questionArrayList.size() == position in getItemViewType. Now it is needed in the refresh too, so I give it a name, getResultPosition(), which returns questionArrayList.size(). I check that this agrees with getItemCount in both branches. With an empty list the count is 1 and the result position is 0. With three questions the count is 4 and the result position is 3. So it always equals getItemCount() - 1, which is exactly what the activity compares against. getItemViewType switches to the same helper, and its behaviour is unchanged: with three questions, positions 0 to 2 are quiz pages and position 3 is the result card. I make the helper public so the activity could use it later. Nothing existing has to change: getItemCount, setData and the constructor keep their signatures and results.

While touching both bind methods I split them into small helpers, so each responsibility has one place. The result card gets bindHeader for the greeting and the quiz name. It gets reportQuizFinishedOnce for the guarded callback, bindCounts for the three counts from the singleton, and bindActions for the two listeners. The order of work inside bind stays as it is: header, report, counts, listeners. The question page gets bindRelatedNewsVisibility and bindAnswers. The related-news rule itself does not change. It still only runs when quizData is not null, now expressed as an early return. It still shows llRelatedNews only when some option is not clickable and the related-news text is non-empty.

The comments that become false need mending. The class header says a tap rebinds the whole adapter and that binding the result card reports the finished quiz. The comment above the callback says it fires on each bind. The comment above the inner adapter says its callback rebinds this adapter. All three get rewritten to describe the targeted refresh and the once-per-attempt report.

A worked example with three questions: the user is on question 3, and the pager has also laid out the result card at position 3. Today the first bind of the card calls quizFinished. Then, if the user taps an option on question 3, the inner callback runs notifyDataSetChanged. Pages 2 and 3 both rebind, question 3's answer adapter is rebuilt, and quizFinished fires again. A second tap on another option, if the inner adapter lets it through, fires it a third time. With the new lines, the first bind of the card fires quizFinished and sets the flag. The tap notifies only positions 2 and 3. The card rebinds with fresh counts, and the guard skips the callback. After a re-attempt tap, or setData with a fresh list, the flag is clear and the next bind of the card reports once more.

A second example: an empty question list. getItemCount is 1 and getResultPosition is 0, so position 0 is the result card. It reports once on its first bind. No question pages exist, so refreshAfterAnswer never runs.

One behaviour to be careful about is QuizSingleton.setQuizAnalysisCard. It is still written on every bind in onBindViewHolder, which is untouched. Fewer pages rebind per tap now, so the flag is written less often, but it still follows whichever holder was bound last. When a tap refreshes both the question page and the result card, both are rebound in the next layout pass, as happened before with the full refresh.

A test should pin down several points. quizFinished is invoked exactly once across repeated binds of the result card. It is invoked again after setData and after a re-attempt click. getResultPosition equals getItemCount() - 1 for empty and non-empty lists. An answer tap produces item-changed notifications for the tapped page and the result position, rather than a full data-set change. And the fallback to a full refresh applies when the holder has no adapter position.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged quiz with one page per question followed by a single result card. Each question
  * page shows the question and related-news text and builds its own MCQAnswersListAdapter for the
- * options; a tap on an option rebinds this whole adapter, which recreates that inner adapter and
- * re-evaluates whether the related news is shown. Binding writes to QuizSingleton which kind of
- * page was bound last, and binding the result card reads the answer counts back from the singleton
- * and reports the finished quiz through QuestionCallback.
+ * options; a tap on an option refreshes only that question page and the result card, which
+ * recreates the inner adapter of the tapped page and re-evaluates whether its related news is
+ * shown. Binding writes to QuizSingleton which kind of page was bound last, and binding the result
+ * card reads the answer counts back from the singleton. The finished quiz is reported through
+ * QuestionCallback once per attempt, on the first bind of the result card after the questions are
+ * set or a re-attempt is requested.
  */
 package com.selretor.currentaffairs.ui.quiz.mcq;
 
@@ -44,6 +46,11 @@
     private static final int VIEW_QUIZ = 0;
     private static final int VIEW_QUIZ_RESULT = 1;
     public Context context;
+    /**
+     * Set once quizFinished has been reported for the current attempt, so rebinding the result
+     * card (for example after an answer tap refreshes it) does not report the quiz again.
+     */
+    private boolean quizFinishedReported = false;
 
     /**
      * quizData is only tested for null when a question page is bound; a null value skips the
@@ -58,6 +65,8 @@
     @Override
     public void setData(List<Question> questionArrayList) {
         this.questionArrayList = questionArrayList;
+        // A new question list starts a new attempt, so the next result card bind reports again.
+        quizFinishedReported = false;
         notifyDataSetChanged();
     }
 
@@ -103,7 +112,7 @@
     public int getItemViewType(int position) {
         // With three questions, positions 0 to 2 differ from the size and become quiz pages, while
         // position 3 equals the size and becomes the result card.
-        if (questionArrayList.size() == position) {
+        if (position == getResultPosition()) {
             return VIEW_QUIZ_RESULT;
         } else {
             return VIEW_QUIZ;
@@ -121,6 +130,14 @@
         return questionArrayList.size() + 1;
     }
 
+    /**
+     * Position of the result card: right after the last question, or 0 when there are no
+     * questions, which always equals getItemCount() - 1.
+     */
+    public int getResultPosition() {
+        return questionArrayList.size();
+    }
+
     class ViewHolderMCQAnalysisCard extends RecyclerView.ViewHolder {
         ItemMcqAnalysisCardBinding dataBinding;
 
@@ -131,6 +148,13 @@
 
         void bind(final int pos) {
             this.dataBinding.executePendingBindings();
+            bindHeader();
+            reportQuizFinishedOnce();
+            bindCounts();
+            bindActions();
+        }
+
+        private void bindHeader() {
             // The user name replaces every "$" in the well-done string, since String.replace
             // substitutes all occurrences.
             String formatterFirstName = context.getResources().getString(R.string.well_done)
@@ -138,16 +162,25 @@
 
             this.dataBinding.quizTimeText.setText(formatterFirstName);
 
-
             if (QuizSingleton.getInstance().getQuizData() != null) {
                 this.dataBinding.quizDateText.setText(QuizSingleton.getInstance().getQuizData().getName());
-
-            }
-
-            // The finished callback fires on each bind of the card, so it can run more than once
-            // if the card is rebound.
+            }
+        }
+
+        /**
+         * The finished callback fires on the first bind of the card in an attempt only; later
+         * rebinds, such as the refresh after an answer tap, leave it alone. The flag is set before
+         * the callback so a rebind triggered from inside it does not report again.
+         */
+        private void reportQuizFinishedOnce() {
+            if (quizFinishedReported) {
+                return;
+            }
+            quizFinishedReported = true;
             questionCallback.quizFinished();
-
+        }
+
+        private void bindCounts() {
             // Counts come from the singleton rather than from the question list, so they reflect
             // the answers recorded there.
             int inCorectCount = QuizSingleton.getInstance().yourInCorrectAnswer();
@@ -158,16 +191,19 @@
             this.dataBinding.incorrectCount.setText(inCorectCount + "");
             this.dataBinding.correctCount.setText(correctCount + "");
             this.dataBinding.skippedCount.setText(skipCount + "");
-
+        }
+
+        private void bindActions() {
             // Listeners are replaced on every bind, so a recycled card never keeps a stale
             // handler.
             this.dataBinding.exitQuizTv.setOnClickListener((view) -> {
                 questionCallback.clickOnExitQuiz();
             });
             this.dataBinding.reattemptQuizTv.setOnClickListener((view) -> {
+                // A re-attempt starts a new attempt, so the next result card bind reports again.
+                quizFinishedReported = false;
                 questionCallback.clickOnReAttemptQuiz();
             });
-
         }
 
     }
@@ -190,34 +226,42 @@
             dataBinding.tvRelatedNews.setText(releatedNews);
 
 
+            bindRelatedNewsVisibility(questionsDo);
+            bindAnswers(questionsDo);
+        }
+
+        private void bindRelatedNewsVisibility(Question questionsDo) {
             // Related news is shown only when at least one option is unclickable and the question
             // has related-news text; for options clickable as true, false, true the loop stops at
             // index 1 with isOptionClick set.
-            if (quizData != null) {
-                boolean isOptionClick = false;
-                for (int i = 0; i < questionsDo.getAnswerOption().size(); i++) {
-                    if (!questionsDo.getAnswerOption().get(i).isClickable()) {
-                        isOptionClick = true;
-                        break;
-                    }
+            if (quizData == null) {
+                return;
+            }
+            boolean isOptionClick = false;
+            for (int i = 0; i < questionsDo.getAnswerOption().size(); i++) {
+                if (!questionsDo.getAnswerOption().get(i).isClickable()) {
+                    isOptionClick = true;
+                    break;
                 }
-                Logs.brij("llRelatedNews" + questionsDo.getQuestionId() + " " + isOptionClick);
-                // An empty related-news string keeps the section hidden even when an option is
-                // unclickable.
-                if (isOptionClick && !questionsDo.getReletedNews().isEmpty()) {
-                    dataBinding.llRelatedNews.setVisibility(View.VISIBLE);
-                } else {
-                    dataBinding.llRelatedNews.setVisibility(View.GONE);
-                }
-            }
-
-
-            // A fresh inner adapter is built on every bind; its callback rebinds this adapter so
-            // the related-news check above runs again after each tap.
+            }
+            Logs.brij("llRelatedNews" + questionsDo.getQuestionId() + " " + isOptionClick);
+            // An empty related-news string keeps the section hidden even when an option is
+            // unclickable.
+            if (isOptionClick && !questionsDo.getReletedNews().isEmpty()) {
+                dataBinding.llRelatedNews.setVisibility(View.VISIBLE);
+            } else {
+                dataBinding.llRelatedNews.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindAnswers(Question questionsDo) {
+            // A fresh inner adapter is built on every bind; its callback refreshes only this page
+            // and the result card, so the related-news check runs again for the tapped question
+            // and the result counts follow the answer without rebuilding other pages.
             MCQAnswersListAdapter answersListAdapter = new MCQAnswersListAdapter(context, quizData, questionsDo, new AnswerOptionCallback() {
                 @Override
                 public void clickOnAnswer(Question question, AnswerOption answerOption, int pos) {
-                    notifyDataSetChanged();
+                    refreshAfterAnswer();
                 }
             });
             answersListAdapter.setData(questionsDo.getAnswerOption());
@@ -225,8 +269,18 @@
             // vertical one on every bind before the adapter is attached.
             AppController.getInstance().setRecycleLinearLayoutManagerVertical(dataBinding.recyclerViewAnswer);
             dataBinding.recyclerViewAnswer.setAdapter(answersListAdapter);
-
-
+        }
+
+        private void refreshAfterAnswer() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The page has no settled position (it is being removed or the data was just
+                // replaced), so fall back to a full refresh and the tap is still reflected.
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemChanged(adapterPosition);
+            notifyItemChanged(getResultPosition());
         }
 
     }
